When the reward video runs on an external player, playback errors are silently dropped. Only the internal player path sends the play-error event and the play-error log, so failures on external players never reach either monitor. Both player paths should report errors the same way, with the same values, so that error monitoring covers every reward video whichever player runs it.

The presenter registers exactly one of two callbacks on the play module. An external player gets playCallback and every other player gets progressCallback. progressCallback overrides onVideoError and sends two things. One is RewardEventMonitor.reportPlayError, built from isPlayAgain, the context's adTemplate, videoInfo and the what and extra codes. The other is RewardLogMonitor.logPlayError, built from isPlayAgain and mAdTemplate. playCallback has no onVideoError at all. For an external player an error therefore falls through to whatever the base VideoPlayCallback does, which is probably nothing. The only trace left is that progress stops arriving. That is the gap: the monitors see errors only from internal players.

The simplest fix would be to copy the two monitor calls into playCallback. Then the same two long calls would live in two anonymous classes and could drift apart. The presenter already has a pattern for this. Start and stop logic sits in onPlayStart and onPlayStop, and both callbacks delegate to them through PlayTimePresenter.this. I follow that pattern with one presenter method, onPlayError(int what, int extra), next to onPlayStop. It holds the two monitor calls, using the fields exactly as progressCallback uses them today. progressCallback's onVideoError shrinks to a delegation, and playCallback gains an onVideoError that delegates the same way. Because the arguments do not change, the internal path sends exactly what it sends now.

Two examples show the difference. Suppose an external player raises onVideoError(1, -1004) on a first play. Today nothing is sent. Afterwards reportPlayError goes out with isPlayAgain false, the context's adTemplate and videoInfo, and 1 and -1004, followed by logPlayError(false, mAdTemplate). Suppose instead the internal player raises the same error on a replay. Today it sends reportPlayError(true, …, 1, -1004) and logPlayError(true, …). It sends exactly the same afterwards.

I deliberately leave the timer, the fallback flag and the pending reporter alone on error. Stopping the timer there is tempting. For the internal player, though, it would change what periodicReporter pushes when an error comes before the first playing event: with the timer idle and fallbackEnabled still true, the reporter would push the fixed 5000 ms instead of the elapsed time. That is a separate behaviour change and not part of this task. Error handling also does not touch completed, actions 399 and 400, or the threshold list, so those paths stay as they are. The new method is public like onPlayStart and onPlayStop. It is a new name, so nothing existing can collide with it.

A test should fire onVideoError on a presenter bound with isExternalPlayer() true and expect one reportPlayError and one logPlayError with the passed codes and the current isPlayAgain. The same test with isExternalPlayer() false should show that the internal path still sends exactly those two calls with unchanged arguments. A repeated error should produce a second pair each time, because there is no once-only guard in either path.

@@ -115,6 +115,11 @@
         RewardEventMonitor.reportPlayStart(PlayTimePresenter.this.rewardContext.isPlayAgain, PlayTimePresenter.this.mAdTemplate, PlayTimePresenter.this.rewardContext.monitorData);
       }
     }
+    @Override
+    public final void onVideoError(int what, int extra) {
+      // External players report errors the same way as the internal player path.
+      PlayTimePresenter.this.onPlayError(what, extra);
+    }
   };
   private VideoPlayCallback progressCallback = new VideoPlayCallback()
   {
@@ -149,8 +154,7 @@
     }
     @Override
     public final void onVideoError(int what, int extra) {
-      RewardEventMonitor.reportPlayError(PlayTimePresenter.this.rewardContext.isPlayAgain, PlayTimePresenter.this.rewardContext.adTemplate, PlayTimePresenter.this.rewardContext.videoInfo, what, extra);
-      RewardLogMonitor.logPlayError(PlayTimePresenter.this.rewardContext.isPlayAgain, PlayTimePresenter.this.mAdTemplate);
+      PlayTimePresenter.this.onPlayError(what, extra);
     }
     @Override
     public final void onVideoResume() {
@@ -207,6 +211,13 @@
     }
 
     this.playTimer.stop();
+  }
+
+  public final void onPlayError(int what, int extra)
+  {
+    // Shared by both play callbacks, so every player sends the same error event and error log.
+    RewardEventMonitor.reportPlayError(this.rewardContext.isPlayAgain, this.rewardContext.adTemplate, this.rewardContext.videoInfo, what, extra);
+    RewardLogMonitor.logPlayError(this.rewardContext.isPlayAgain, this.mAdTemplate);
   }
 
   public final void onPlayStart()
